Whenever the emoji panel's data changes, every page is torn down and built again, including pages whose content is the same. A Giphy page starts from scratch and panels are detached for nothing. Pages whose emoji type is still in the panel should stay in place, follow their type when it moves (the selected page included), and still show a changed emoji list. Loading placeholders must keep giving way to real panels, and pages of removed types must go. A page that stays is not opened anew, so its open-panel trace and the type 10 refresh do not repeat.

The cause sits in getItemPosition. It returns -2 for any object, which is PagerAdapter.POSITION_NONE, so each notifyDataSetChanged tells the ViewPager that every page it holds is gone. The pager then calls destroyItem for all of them and instantiates the same positions again. The comment there defends this as the way loading placeholders get replaced, but only placeholders need it; the other pages pay for it.

The cost differs by page. A panel view carries a controller under emojiPanelTag, so destroyItem parks it and it can come back, although it is detached and attached again on the way. A Giphy view carries no such tag, so it is dropped and a new one is built. Whatever the user had in that view, probably a search or a scroll position, goes with it, even if the change concerns another type entirely.

Take a panel with types 5, 8 and 3 at positions 0, 1 and 2, the Giphy page selected, and a notification because type 3 received more emoji. Today getItemPosition answers -2 for the Giphy view, destroyItem finds no controller, and the user gets a fresh Giphy page. What I want is the answer 1 for that view, with the view left alone. If a new type is then inserted at the front, the answer should be 2.

To answer that, the adapter has to know which type each held view shows. I keep a map from view to a small LivePage record holding the view, its EmojiType, its position and a copy of the emoji list it was last filled from. instantiateItem enters Giphy pages and panels, and destroyItem takes them out. Placeholders are never entered, so getItemPosition still answers POSITION_NONE for them and they are rebuilt on every notification exactly as now.

I match types by object identity. Several entries could share a type id, so comparing ids alone could pair a page with the wrong entry. If the type manager replaces its EmojiType objects on an update, which still has to be checked, identity finds no match and the page is rebuilt as today. That loses the benefit in that case but never shows wrong content.

Deciding what stays belongs in notifyDataSetChanged, before the pager hears about the change, rather than in getItemPosition. The decision may have to refresh a panel, and a position query that changes views as a side effect would be a trap. So the override walks the records, updates or drops each, and then calls super; getItemPosition becomes a plain lookup of the recorded position.

Positions must also be distinct, because two pages claiming one index would confuse the pager. findPosition first tries the page's own position, then searches the manager, and skips indexes already claimed in the same pass. The same type object listed twice is unlikely, but then each page gets its own index, and a page left without one is dropped. Trying the own position first also means nothing moves unless the list really shifts.

A panel that stays must still show new data. Today a destroyed panel is marked with markNeedsRefresh, and a reused one, for any type but 5, gets switchEmojiType. For a kept panel whose list differs I make those two calls on its controller without detaching the view. I prefer this to calling updateItems again, since the pair is what already happens to a parked view that returns.

Type 5 is the exception, because its reused views are deliberately not switched. When its list changes I let refreshPage refuse, so the view takes today's route through destroyItem and the cache. When the list is equal and not empty, the panel is left untouched whatever its type. Equality depends on EmojiListItem: if it compares by identity, recreated items merely cause an extra refresh. Items altered in place inside an otherwise equal list would go unnoticed, and I need to check that this does not happen.

Empty lists need care. Types 7 and 9 skip the placeholder even with no emoji, so their content probably comes from somewhere other than the list, and an empty list that equals an empty list proves nothing. For those I always run the refresh pair. For example, a type 9 panel with an empty list gets -2 today; afterwards it keeps its position and its controller is marked and switched again.

The reverse direction counts as well. A panel whose type stops being ready, or whose list becomes empty, turns into a placeholder today on the next notification. The keep decision therefore has to use the same rule as instantiateItem, so I move the hasItems check into needsPlaceholder and call it from both places. It keeps the order of the checks and the second lookup at the position, and a null type still yields the placeholder.

Two effects reach beyond the views. When a kept page moves, the ViewPager moves its current item along if that page is selected, and it reports a page selection. That is the better behaviour for someone looking at the page, but the tab strip in the surrounding panel should be checked against it. Also, instantiateItem no longer runs for kept pages, so the open-panel trace and the type 10 refresh probably happen only on real openings; placeholders still go through it and keep any retry they get today.

The constructor keeps its signature, so EmojiChoosePanel goes on creating the adapter as it does. The lookup of the controller under emojiPanelTag is now needed in three places, so it becomes findController, used by the reuse branch, by destroyItem and by the refresh. The order in destroyItem stays: remove the view, mark the controller, file the view under the controller's type id.

Tests should hold a pager with a Giphy page, a panel and a placeholder and notify it. With nothing changed, the Giphy and panel views must be the same instances at the same positions, and the controller must receive no call. With a type inserted in front, both must report one position higher and the selected page must follow. A changed list should give one markNeedsRefresh and one switchEmojiType for type 3, and the cache route for type 5. A removed type must report POSITION_NONE, and a placeholder whose type becomes ready must turn into a panel.

@@ -5,7 +5,8 @@
  * EmojiPanelController stored in the view's tag. Listeners created for each page turn picks into
  * input actions: inserting an emoji or text, sending a delete key or sending a sticker. Destroyed
  * panel pages are parked by type id and handed back the next time that type is instantiated, while
- * Giphy and loading pages are dropped.
+ * Giphy and loading pages are dropped. When the data set changes, Giphy and panel pages whose type
+ * is still present stay attached and follow that type to its new position.
  */
 package app.im.stickerpanel;
 
@@ -49,11 +50,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EmojiPagerAdapter extends PagerAdapter {
+    // A Giphy or panel page the pager currently holds, with the emoji it was last filled from
+    private static final class LivePage {
+        final View view;
+        final EmojiType type;
+        int position;
+        List<Object> items;
+
+        LivePage(View view, EmojiType type, int position, List<Object> items) {
+            this.view = view;
+            this.type = type;
+            this.position = position;
+            this.items = items;
+        }
+    }
+
+    // Pages that may survive notifyDataSetChanged, keyed by their view. Loading placeholders are
+    // never entered here.
+    private final Map<View, LivePage> livePages = new LinkedHashMap<>();
     private final InputView inputView;
     private final InputViewDelegate inputViewDelegate;
     private final EmojiChoosePanel emojiTypeView;
@@ -134,21 +156,13 @@
             // visit builds a fresh one.
             View view = addExtEmojiView(container, IMStickerApi.get().getPanelService().createGiphyPageView(this.lifecycleOwner, giphyListener));
             PageTracker.INSTANCE.attachProvider(view, new GiphyTab());
+            this.livePages.put(view, new LivePage(view, type, position, new ArrayList<Object>()));
             return view;
         }
-        // hasItems becomes true only when the type's resources are ready and a second lookup at
-        // the same position returns a non-empty emoji list.
-        boolean hasItems = false;
-        if (type != null && type.isResourcesReady()) {
-            EmojiType refreshedType = stickerPanelState.getType(position);
-            Collection items = (Collection) (refreshedType != null ? refreshedType.getEmojiList() : null);
-            hasItems = items != null && !items.isEmpty();
-        }
         // A null type always lands here and gets the loading placeholder, which is why later code
-        // calls type.getType() without a null check. Types 7 and 9 skip the placeholder and are
-        // built even with an empty list. Example: type 3 with resources not ready returns the
-        // loading view, while type 9 in the same state goes on to a full panel.
-        if (!hasItems && !(type != null && type.getType() == 7) && !(type != null && type.getType() == 9)) {
+        // calls type.getType() without a null check. The placeholder is not entered in livePages,
+        // so every notifyDataSetChanged rebuilds it and can put a panel in its place.
+        if (needsPlaceholder(type, position)) {
             return addExtEmojiView(container, new EmojiPanelLoadingViewFactory());
         }
         EmojiPanelListener listener = new EmojiPanelListener() {
@@ -201,8 +215,7 @@
             // For any type other than 5, the reused view's controller is switched to the current
             // EmojiType object so it shows this page's data; type 5 views are reused as they are.
             if (type.getType() != 5) {
-                Object tag = view.getTag(ViewIds.emojiPanelTag);
-                EmojiPanelController controller = tag instanceof EmojiPanelController ? (EmojiPanelController) tag : null;
+                EmojiPanelController controller = findController(view);
                 if (controller != null) {
                     controller.switchEmojiType(type);
                 }
@@ -224,7 +237,80 @@
         if (container.indexOfChild(view) < 0) {
             container.addView(view);
         }
+        this.livePages.put(view, new LivePage(view, type, position, snapshotItems(type)));
         return view;
+    }
+
+    private boolean needsPlaceholder(EmojiType type, int position) {
+        if (type == null) {
+            return true;
+        }
+        // hasItems becomes true only when the type's resources are ready and a second lookup at
+        // the same position returns a non-empty emoji list.
+        boolean hasItems = false;
+        if (type.isResourcesReady()) {
+            EmojiType refreshedType = this.emojiTypeView.getEmojiTypeManager().getType(position);
+            Collection items = (Collection) (refreshedType != null ? refreshedType.getEmojiList() : null);
+            hasItems = items != null && !items.isEmpty();
+        }
+        // Types 7 and 9 skip the placeholder and are built even with an empty list. Example: type
+        // 3 with resources not ready gets the loading view, while type 9 in the same state gets a
+        // full panel.
+        return !hasItems && type.getType() != 7 && type.getType() != 9;
+    }
+
+    private EmojiPanelController findController(View view) {
+        Object tag = view.getTag(ViewIds.emojiPanelTag);
+        return tag instanceof EmojiPanelController ? (EmojiPanelController) tag : null;
+    }
+
+    private List<Object> snapshotItems(EmojiType type) {
+        // A copy, so that a list changed in place still differs from what the page was filled with
+        Collection items = (Collection) type.getEmojiList();
+        return items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+    }
+
+    private int findPosition(LivePage page, Set<Integer> taken) {
+        EmojiTypeManager typeManager = this.emojiTypeView.getEmojiTypeManager();
+        int count = typeManager.getTypeCount();
+        // The page's own position wins, so a page only moves when its type really did.
+        if (page.position < count && !taken.contains(page.position) && typeManager.getType(page.position) == page.type) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!taken.contains(i) && typeManager.getType(i) == page.type) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Brings a page up to date without detaching it; false means it has to be rebuilt.
+    private boolean refreshPage(LivePage page, int position) {
+        EmojiType type = page.type;
+        // Giphy pages do not depend on the type's emoji list.
+        if (type.getType() == 8) {
+            return true;
+        }
+        if (needsPlaceholder(type, position)) {
+            return false;
+        }
+        // An empty list says nothing about what types 7 and 9 show, so only a non-empty equal
+        // list leaves the panel untouched.
+        List<Object> items = snapshotItems(type);
+        if (!items.isEmpty() && items.equals(page.items)) {
+            return true;
+        }
+        // Type 5 controllers are never switched, so a changed list goes through the cache.
+        EmojiPanelController controller = findController(page.view);
+        if (type.getType() == 5 || controller == null) {
+            return false;
+        }
+        // The same two calls a panel gets when it is parked and then reused.
+        controller.markNeedsRefresh();
+        controller.switchEmojiType(type);
+        page.items = items;
+        return true;
     }
 
     private final <T extends EmojiPanelViewFactory> View addExtEmojiView(ViewGroup container, T extEmojiView) {
@@ -245,10 +331,10 @@
         // Only views returned by instantiateItem reach here, so the cast holds.
         View view = (View) any;
         container.removeView(view);
-        Object tag = view.getTag(ViewIds.emojiPanelTag);
+        this.livePages.remove(view);
+        EmojiPanelController emojiPanelController = findController(view);
         // Only panel views with a controller tag are cached; Giphy and loading views are dropped.
-        if (tag instanceof EmojiPanelController) {
-            EmojiPanelController emojiPanelController = (EmojiPanelController) tag;
+        if (emojiPanelController != null) {
             // The controller is flagged for refresh before the view is parked, and the view is
             // filed under the controller's own type id, the same key instantiateItem looks up.
             emojiPanelController.markNeedsRefresh();
@@ -261,12 +347,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Settle which pages stay, and where, before the ViewPager asks for their positions. Each
+        // position is given out once, since two pages must never claim the same one.
+        Set<Integer> taken = new HashSet<>();
+        Iterator<LivePage> pages = this.livePages.values().iterator();
+        while (pages.hasNext()) {
+            LivePage page = pages.next();
+            int position = findPosition(page, taken);
+            if (position != POSITION_NONE && refreshPage(page, position)) {
+                page.position = position;
+                taken.add(position);
+            } else {
+                pages.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the ViewPager destroys
-        // and rebuilds every page. That moves panel views through the cache and lets loading
-        // placeholders be replaced once data is ready.
-        return -2;
+        // Pages without a record are loading placeholders or were given up in
+        // notifyDataSetChanged; POSITION_NONE makes the ViewPager destroy and rebuild them.
+        LivePage page = this.livePages.get(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
